The guest-request activity always opens on its main requests screen, whatever the launching code wants. A caller that wants to take the guest straight to their own requests, or to the detail of one request, cannot do so: those screens are only reachable after a fragment reports back from inside the activity. Let the launching code choose which of the existing screens comes first, hand that screen its data, and give callers a supported way to build such a launch. Launches that do not ask for a particular screen must open as they do today.

The activity can already show three screens: GuestRequestsFragmentV4, MyRequestsFragment and RequestDetailFragment. The Bundle-taking replaceFragment picks among them by comparing "target_fragment_name" with each class name. The first screen gets no such choice. When savedInstanceState is null, onCreate builds GuestRequestsFragmentV4 and passes it to replaceFragment with false and 0. So the ability to reach the other two exists, but only once a fragment is up and reporting back through onResult.

What I want is for the launch to name its first screen. The name-to-fragment mapping should not exist twice, because a fourth screen would then have to be added in both places and one would eventually be forgotten. I therefore pull the selection out into createRequestsFragment, which takes a name and a bundle, and let both the result path and onCreate call it. The present chain has an explicit branch for GuestRequestsFragmentV4 and a final else that builds exactly the same thing, so in the shared function the two collapse into one else branch without changing any result.

The obvious shortcut is to reuse "target_fragment_name" from the launch extras. I decide against it. That key means "navigate now" to replaceFragment, and the same extras are handed to the first fragment as its bundle. If that fragment ever sends the bundle back, the activity would push the same screen again. An existing launcher might also carry that key today without effect, and its first screen would suddenly change. A separate key, "start_fragment_name", is read only in onCreate, so neither can happen through it.

Callers should not have to type that key by hand, so I expose it as START_FRAGMENT_NAME and add a newIntent helper next to it. The helper takes the context, the fragment class name and optional extras. It copies the extras first and writes the name last, so the explicit argument wins if the extras already hold a start name, for instance because they are reused from an earlier launch. A request detail screen probably needs some identifying data in its bundle, which is why the extras parameter belongs in the helper.

Take a launch whose extras hold "start_fragment_name" set to the class name of MyRequestsFragment. Under the present lines the name is ignored and GuestRequestsFragmentV4 is built with the bundle. Under the new ones createRequestsFragment matches the name, and MyRequestsFragment.newInstance receives the same bundle. On the result path, a bundle whose "target_fragment_name" is the class name of RequestDetailFragment gives a RequestDetailFragment both before and after, still passed on with addToBackStack and 1.

Launches without the new key have to stay as they are. ActiveStayDrawerV4 creates its intent directly from the activity class. If it attaches no extras, the bundle is null and onCreate still calls GuestRequestsFragmentV4.factory.newInstance with it. If it attaches some, the lookup gives null for the missing name and the else branch builds the same fragment with the same bundle. An unknown or misspelt name also ends there, which matches how the result path already treats a non-empty name it does not recognise. It is still worth checking that no existing launcher happens to use the new key for something else.

Null needs a little care. The shared function takes a non-null Bundle, because in the present code the newInstance functions of MyRequestsFragment and RequestDetailFragment are only reached with a bundle already checked against null, and I do not want to assume they accept less. GuestRequestsFragmentV4 already takes the nullable one in onCreate, so the null case stays there as its own branch rather than being pushed into the shared function.

The chosen screen goes in as the first fragment, with false for the back stack, just as the default one does. I considered placing GuestRequestsFragmentV4 underneath so that back would lead to it, but a caller that jumps straight to a detail most likely expects back to return to where it came from. The base class decides what back does with nothing stacked; it probably closes the activity, and that should be confirmed for a confirm result sent from a directly opened detail. The savedInstanceState check still wraps all of this, so recreation does not put the starting screen in again.

A test should pin down the first fragment for each of the three class names, for an unknown name, for extras without the key and for no extras at all. It should also check that the extras passed to newIntent arrive in the fragment, that the explicit name beats one already in those extras, and that a result bundle naming each target still leads to the same fragment as before. The header comment says the activity starts on GuestRequestsFragmentV4 without qualification, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the guest-request screens in one activity, starting on GuestRequestsFragmentV4 and
- * swapping fragments whenever a fragment reports back through onResult. The Bundle-taking
+ * Hosts the guest-request screens in one activity, starting on GuestRequestsFragmentV4 unless the
+ * launch extras name another screen, and swapping fragments whenever a fragment reports back
+ * through onResult. The Bundle-taking
  * replaceFragment reads the result bundle twice: first "target_fragment_name" picks which fragment
  * to push on the back stack, then "item_detail_confirm" decides whether to close the activity or
  * step back. On a back press, the front fragment gets the event first if it implements
@@ -8,6 +9,8 @@
  */
 package com.lanrivo.v4.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.Ralmemex.hyt.callback.BackPressHandler
@@ -19,7 +22,34 @@
 
 class GuestRequestsActivityV4 : BaseActivityV42(), BundleCallback {
 
+    companion object {
+        /** Extra with the class name of the fragment to start on. */
+        const val START_FRAGMENT_NAME = "start_fragment_name"
+
+        /**
+         * Builds an intent that opens this activity on the given fragment. The extras, if any,
+         * reach that fragment in its bundle.
+         */
+        fun newIntent(context: Context, startFragmentName: String, extras: Bundle? = null): Intent {
+            val intent = Intent(context, GuestRequestsActivityV4::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // Written last, so the argument wins over a name already in the extras.
+            return intent.putExtra(START_FRAGMENT_NAME, startFragmentName)
+        }
+    }
+
     var backConfirmed: Boolean = false
+
+    // Any other name, null included, gives GuestRequestsFragmentV4.
+    private fun createRequestsFragment(fragmentName: String?, bundle: Bundle): Fragment {
+        return when (fragmentName) {
+            MyRequestsFragment::class.java.name -> MyRequestsFragment.newInstance(bundle)
+            RequestDetailFragment::class.java.name -> RequestDetailFragment.newInstance(bundle)
+            else -> GuestRequestsFragmentV4.factory.newInstance(bundle)
+        }
+    }
 
     /**
      * This overload takes a Bundle, while the three-argument fragment overload comes from
@@ -30,16 +60,7 @@
         if (bundle != null) {
             val targetFragmentName = bundle.getString("target_fragment_name", null)
             if (isNotNullOrEmpty(targetFragmentName)) {
-                val fragment: Fragment =
-                    if (targetFragmentName == GuestRequestsFragmentV4::class.java.name) {
-                        GuestRequestsFragmentV4.factory.newInstance(bundle)
-                    } else if (targetFragmentName == MyRequestsFragment::class.java.name) {
-                        MyRequestsFragment.newInstance(bundle)
-                    } else if (targetFragmentName == RequestDetailFragment::class.java.name) {
-                        RequestDetailFragment.newInstance(bundle)
-                    } else {
-                        GuestRequestsFragmentV4.factory.newInstance(bundle)
-                    }
+                val fragment = createRequestsFragment(targetFragmentName, bundle)
                 replaceFragment(fragment, addToBackStack, 1)
             }
         }
@@ -78,7 +99,14 @@
         // Like the other activities, this checks savedInstanceState, so the first fragment is
         // added only once and is not replaced again on recreation.
         if (savedInstanceState == null) {
-            replaceFragment(GuestRequestsFragmentV4.factory.newInstance(bundle), false, 0)
+            // This reads its own key, not "target_fragment_name", which only drives later results.
+            val startFragment: Fragment =
+                if (bundle != null) {
+                    createRequestsFragment(bundle.getString(START_FRAGMENT_NAME), bundle)
+                } else {
+                    GuestRequestsFragmentV4.factory.newInstance(bundle)
+                }
+            replaceFragment(startFragment, false, 0)
         }
     }
 }
